Removing book details goes through one book at a time today. A caller that clears the details of several books has to call deleteByBookId in a loop, with each call in its own transaction. A failure part-way therefore leaves some books cleaned and others not. The id-based delete also never touches the getByBookId cache, so a book whose detail row was deleted by id keeps serving the stale row from the cache. The service should be able to delete the details of several books at once, all or nothing. Every delete path should leave getByBookId consistent with the database.

The service has two kinds of delete. delete(List<Long> idList) hands the ids to the inherited batchDelete and carries no cache annotation. The comment inside getByBookId says so plainly: delete(idList) leaves the cache as it was. deleteByBookId(long bookId) calls the DAO and evicts exactly one key, 'BookDetailBaseService_getByBookId_' followed by the bookId. That key matches the one that getByBookId caches under. There is no way to remove the details of several books in one call.

The stale-cache gap in delete(idList) is real. Suppose getByBookId(42) has been called and cached. Detail row 7, which belongs to book 42, is then deleted with delete([7]). Under the present lines nothing is evicted from "BookDetailDto#600". The next getByBookId(42) returns the deleted row until the entry expires on its own. The "#600" suffix is probably a time-to-live in seconds, but that lives in the cache configuration, not here. The cause is simple. An id does not say which book it belonged to, so the precise per-key eviction that deleteByBookId uses is not available.

For that path I will clear the whole cache with allEntries = true. This is exactly what addOne, addBatch, updateOne and updateBatch already do, and for the same reason: they cannot name the affected bookId either. Looking up the owning books before deleting would need a DAO query I do not have. It would also cost a read on every delete. Clearing everything is coarse, but it is correct, and it matches the file's style. With the change, the same delete([7]) clears the cache, and the next getByBookId(42) goes to the DAO and sees that the row is gone.

For the multi-book case I will add a method that takes a list of bookIds, runs the DAO's deleteByBookId for each one, and returns the total number of rows removed. The obvious shortcut would be to call this.deleteByBookId in the loop and reuse its per-key eviction. That does not work. A call from inside the class skips the Spring proxy, so the @CacheEvict on deleteByBookId would never fire, and the cache would keep every deleted book. So the new method calls bookDetailBaseDao directly, the same way deleteByBookId does, and carries its own @CacheEvict with allEntries = true. Evicting each key by hand through a cache manager would need a new dependency in the service. That is not worth it when every other bulk write here already clears everything.

The transaction story comes for free. The class-level @Transactional wraps the new public method, so all the DAO deletes commit or roll back together, which is the main point of the feature. @CacheEvict defaults to beforeInvocation = false. The eviction therefore runs only after a normal return. If one delete throws, the transaction rolls back and the cache stays as it was, which is correct because the database is unchanged too.

Input edge cases need care. A null or empty list returns 0 without touching the DAO. The annotation still clears the cache on that normal return, which is harmless. Null elements inside the list are skipped; otherwise unboxing them into the DAO's long parameter would throw a NullPointerException. A bookId that appears twice would be deleted twice, and the second pass would just return 0. I de-duplicate with a LinkedHashSet so the DAO sees each book once, in the order the caller gave. I do not reject zero or negative ids. The existing deleteByBookId accepts any long, and the new method should not be stricter than its single-book sibling.

Here is an example. deleteByBookIds([42, null, 42, 43]), where book 42 has three detail rows and book 43 has none, reduces the input to {42, 43}. It makes two DAO calls, returns 3 + 0 = 3 and clears the cache, so a later getByBookId(42) reads the now-empty state from the DAO. With the present code the caller would need deleteByBookId(42) followed by deleteByBookId(43). Those are two transactions, and a failure on 43 would leave 42 already committed.

Several comments become false and must be fixed. The comment in getByBookId has to list delete(idList) and the new method among the paths that clear the cache. The class header should mention that bookId-scoped deletes now cover one book or several, and that deleting by id evicts too. The deleteByBookId javadoc gets a pointer to the batch variant, and the batch's own javadoc gives the reason it does not delegate to it. The field comment, "used only for the bookId-scoped queries", stays true. The new method needs java.util.LinkedHashSet and java.util.Set imports.

I leave the interface alone. addOne and updateOne carry @Override, but delete and the other list methods do not, so the interface probably declares only part of the API. Callers that need the new method through the interface would need a separate change there. Existing callers see one behavioural difference: delete(idList) now also empties the detail cache. That costs some extra DAO reads afterwards, but it returns the same count as before.

A test should pin down several behaviours. First, getByBookId reflects a delete(idList) of one of the book's rows immediately. Second, deleteByBookIds returns the summed count and skips nulls and duplicates. Third, every listed book's cached entry is gone afterwards. Fourth, a DAO failure on the second book rolls back the first book's delete and leaves its cached entry in place.

@@ -1,9 +1,10 @@
 /*
  * Service for book-detail rows. Generic writes and id- or map-based listing go to the inherited
- * DtoBaseService methods, and the bookId-scoped read, list and delete call BookDetailBaseDao
- * directly. The class-level @Transactional puts each public method called through the Spring proxy
- * in a transaction. getByBookId results live in the "BookDetailDto#600" cache, so each write path
- * that changes details has to evict from that cache.
+ * DtoBaseService methods, and the bookId-scoped read, list and deletes (for one book or for
+ * several) call BookDetailBaseDao directly. The class-level @Transactional puts each public
+ * method called through the Spring proxy in a transaction. getByBookId results live in the
+ * "BookDetailDto#600" cache, so each write path that changes details, deletes by id included,
+ * has to evict from that cache.
  */
 package com.calvevan.reading.service;
 
@@ -14,8 +15,10 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -54,6 +57,11 @@
         return  super.batchUpdate(objectUpdateList);
     }
 
+    /**
+     * Deletes detail rows by their own ids. The ids do not tell which books they belonged to, so the
+     * whole getByBookId cache is cleared, the same way the add and update paths do it.
+     */
+    @CacheEvict(value = "BookDetailDto#600", allEntries = true)
     public int delete(List<Long> idList){
         return super.batchDelete(idList);
     }
@@ -76,11 +84,36 @@
     /**
      * The key expression must match getByBookId's character for character, or the cached entry
      * survives. For example, bookId 42 becomes 'BookDetailBaseService_getByBookId_42' in both
-     * places.
+     * places. To remove the details of several books in one transaction use deleteByBookIds.
      */
     @CacheEvict(value = "BookDetailDto#600",key = "'BookDetailBaseService_getByBookId_'+#bookId")
     public int deleteByBookId(long bookId){
         return bookDetailBaseDao.deleteByBookId(bookId);
+    }
+
+    /**
+     * Deletes the detail rows of several books in one transaction and returns the total number of
+     * rows removed. Null entries are skipped and a bookId given more than once is deleted once.
+     * Each delete goes straight to the DAO: calling deleteByBookId from here would bypass the
+     * Spring proxy, so its per-key eviction would not run. The whole cache is cleared instead,
+     * and only after the method returns normally, so a rolled-back batch leaves the cache intact.
+     */
+    @CacheEvict(value = "BookDetailDto#600", allEntries = true)
+    public int deleteByBookIds(List<Long> bookIdList){
+        if (bookIdList == null || bookIdList.isEmpty()) {
+            return 0;
+        }
+        Set<Long> bookIds = new LinkedHashSet<Long>();
+        for (Long bookId : bookIdList) {
+            if (bookId != null) {
+                bookIds.add(bookId);
+            }
+        }
+        int deleted = 0;
+        for (Long bookId : bookIds) {
+            deleted += bookDetailBaseDao.deleteByBookId(bookId);
+        }
+        return deleted;
     }
 
     /**
@@ -89,7 +122,7 @@
     @Cacheable(value = "BookDetailDto#600", key = "'BookDetailBaseService_getByBookId_'+#bookId")
     public BookDetailDto getByBookId(long bookId) {
         // Results are cached per bookId. deleteByBookId evicts that entry; addOne, updateOne,
-        // addBatch and updateBatch clear this cache; delete(idList) leaves it as it was.
+        // addBatch, updateBatch, delete(idList) and deleteByBookIds clear this cache.
         return bookDetailBaseDao.getByBookId(bookId);
     }
 }
